Over/under goal lines are all scored with a formula that hardly separates them, so extreme lines such as 0.5 or 6.5 goals are judged almost like 2.5 and can fill the recommendations with dubious entries. Callers should be able to state the lowest and highest goal line they want considered, both inclusive. Anyone who states no limits must keep getting the same results as today.

Every over/under key whose suffix parses as a number goes on to scoring; the only test at that point is that lineValue is not null. The adjustment is then 2.5 minus a tenth of the goal line, so a whole extra goal moves it by only 0.1. That is tolerable around the usual lines but says very little about the far ones, where real odds change steeply. The probable result is large apparent edges on lines nobody wants to be advised on, and a caller has no way to leave them out.

Two keys show it. For over2.5 the adjustment is 2.25, and for over6.5 it is 1.85, which is close despite four goals of difference. Today both continue into scoring. With a range of 1.5 to 4.5, over2.5 still gets 2.25 and carries on exactly as before, while over6.5 fails the upper bound and is skipped before any adjustment is computed. A key for the 0.5 line, adjustment 2.45, fails the lower bound in the same way.

I could rework the formula instead, but that would alter the theoretical value for everyone and needs a goals model that this class does not have. A fixed cut-off in the code would also change results silently, and the sensible limits depend on who is asking. An optional range leaves the scoring alone and lets the caller decide. I want both ends, because the weakness applies to very low lines as much as to very high ones. The check belongs next to the parse, where the line is first available as a number, and it treats over and under keys alike.

The existing constructor has to stay, since current code builds this object without any goal-line limits. It can delegate with negative and positive infinity, which admit every line that gets past scoring now. A NaN line would fail the comparison even then, but its edge would be NaN too, and a NaN edge should never count as exceeding a threshold, so nothing is lost. Bounds in the wrong order simply match no line; I document the range as inclusive and do not add an exception for that. The easy mistake is in create: invoke builds a fresh instance through it, so if create passed on only the analyzer, the limits would vanish before the body ran. It must hand over both bounds. The class comment promises every outcome above the threshold, so it needs to mention the range as well.

A test should pin down that a range of 1.5 to 4.5 keeps lines at exactly 1.5 and 4.5 and drops 0.5 and 6.5, for over and under keys. It should run through invoke, so that the copying in create is covered. Another should confirm that the constructor without limits still scores the 0.5 and 6.5 lines, and that the limits leave outcomes of the other markets untouched.

@@ -4,7 +4,7 @@
  * Outcomes whose absolute edge exceeds analyzer.threshold become ValueOpportunity entries, tagged
  * BET when the edge is positive and AVOID otherwise. Entries are gathered market by market, 1X2
  * then over/under then both teams to score, and the combined list is passed to ab.s_2.U1. The body
- * never suspends.
+ * never suspends. Over/under lines outside minGoalLine to maxGoalLine are left out.
  */
 package com.misavo.tips.ui.components;
 
@@ -25,22 +25,41 @@
 
 // Compares the 1X2, over/under and both-teams-to-score odds of a match with fixed theoretical
 // probabilities and returns every outcome whose edge exceeds the analyzer's threshold, sorted.
+// Over/under outcomes are considered only when their goal line lies within the configured range.
 public final class CollectBetRecommendations extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Supplies the match whose markets are read and the edge threshold.
      */
     public final MatchOdds analyzer;
 
+    /**
+     * Lowest over/under goal line that is scored, inclusive.
+     */
+    public final double minGoalLine;
+
+    /**
+     * Highest over/under goal line that is scored, inclusive.
+     */
+    public final double maxGoalLine;
+
+    // Scores every goal line the match offers.
     public CollectBetRecommendations(MatchOdds analyzer, Continuation continuation) {
+        this(analyzer, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, continuation);
+    }
+
+    // Scores only goal lines from minGoalLine to maxGoalLine; the other markets are unaffected.
+    public CollectBetRecommendations(MatchOdds analyzer, double minGoalLine, double maxGoalLine, Continuation continuation) {
         super(2, continuation);
         this.analyzer = analyzer;
+        this.minGoalLine = minGoalLine;
+        this.maxGoalLine = maxGoalLine;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance with the same analyzer so each run has its own coroutine state;
-        // the input value is ignored.
-        return new CollectBetRecommendations(this.analyzer, continuation);
+        // Builds a fresh instance with the same analyzer and goal line range so each run has its
+        // own coroutine state; the input value is ignored.
+        return new CollectBetRecommendations(this.analyzer, this.minGoalLine, this.maxGoalLine, continuation);
     }
 
     @Override
@@ -110,7 +129,11 @@
                     // The goal line follows the "over"/"under" prefix of the key.
                     String line = key.substring(isOver ? 4 : 5);
                     Double lineValue = StringsKt.toDoubleOrNull(line);
-                    if (lineValue != null) {
+                    // The adjustment below moves by only 0.1 per goal, so it says little about
+                    // extreme lines; those outside the configured range are skipped.
+                    if (lineValue != null
+                            && lineValue.doubleValue() >= this.minGoalLine
+                            && lineValue.doubleValue() <= this.maxGoalLine) {
                         double goals = lineValue.doubleValue();
                         double theoreticalValue;
                         double goalAdjustment = 2.5 - (goals / 10);
